The terms paragraph on the data consent screen has one underlined span that opens something when tapped, but it never looks or behaves like a link. Touching it gives no visible sign, so a user cannot tell whether their finger is on the right words, and a screen reader is offered no action for it. Please shade the underlined words while a finger rests where lifting it would count as a tap on them, and let assistive technology open the terms from the paragraph. Ordinary taps should keep working as they do, and callers should not have to change.

The comment at the top describes a terms paragraph with bold parts, indented paragraphs and one underlined span that responds to taps. The paragraph is drawn by a single ClickableText, which receives a text, a style, a modifier and a click listener. That is all it receives, so nothing about the paragraph changes while a finger is down. The underline is the only hint that some words are special.

That matters because the target is small and sits inside a larger block of text. The comment above the listener says that taps at offsets outside the range do nothing, so a near miss is silent. A hit is silent as well until whatever onClick starts becomes visible. Someone who misses by a word has no way to tell a miss from a slow response.

The second gap is for screen readers. ClickableText detects taps by position and, as far as I know, publishes no click action in the semantics tree. The call passes none through the modifier either. A screen reader then probably presents the paragraph as plain text, and an activation, if it is turned into a touch at all, lands somewhere in the middle of the paragraph rather than on the underlined words.

I want to keep ClickableText and its listener as the one place where a touch becomes a click. I could replace it with a basic text and my own tap detector, which would give me press information directly. But then I would also own the tap rules, and an ordinary tap could start to behave differently. An observer placed beside the existing tap handling carries less risk: it only decides what is shaded.

The observer needs the same translation from a point to a character that the click uses. ClickableText accepts an onTextLayout callback, and the TextLayoutResult it delivers has getOffsetForPosition. I keep the latest result in state and ask it for the offset under the finger, then test that offset against secondParagraphRange, the range the listener is keyed on. With one range for both, the shading and the click cannot disagree about which words are the link.

Take a range of 20..30 as an example. A finger goes down where the layout reports offset 24. Today the paragraph looks the same before, during and after the touch, and onClick runs on release. With the change linkPressed becomes true on the down event, a background appears behind characters 20 through 29, and on release the background goes away while onClick runs as before. If the finger goes down at offset 40 instead, nothing is shaded and the tap still does nothing.

The finger can also move. A tap is judged by where it ends, so shading only by where the touch began would be misleading: a finger that goes down at 24 and slides to 40 inside the paragraph would leave the link shaded although lifting it does nothing. So trackLinkPress recomputes the answer for every later event of the same pointer. In that slide the shading switches off at 40, and it comes back if the finger returns to the link.

There are several ways for a press to stop counting, and each must clear the shading. The pointer may lift, it may leave the bounds of the text, or a surrounding container may take the movement for scrolling. The last of these only shows after parents have handled the event, so I read the change in the Final pass and stop when it is consumed. Waiting for the next event in the main pass first avoids a trap: the tap detector consumes the down event itself, and looking at the final pass of that same event would end the tracking at once.

The reset sits in a finally block. If the coroutine is cancelled in the middle of a press, for instance because the paragraph leaves the screen, linkPressed does not stay true. The observer never consumes anything, and it accepts a down event that is already consumed, so it works whichever side sees the event first.

For the shading I build a second string on top of the first instead of making the whole styled text depend on the press. shownText is termAnnotatedString itself when nothing is pressed; when the link is pressed it is the same string with one extra background span. Appending an annotated string carries its existing styles along, so bold parts and indents stay. A background does not affect measurement, so lines should not reflow under the finger. The colour is the accent already used in the theme object, at an alpha of 0.2, so the words remain readable on top of it.

A press now recomposes termsText in the middle of a gesture, so I have to be sure that this does not disturb the tap in progress. The listener is remembered on the range and onClick, and neither changes when linkPressed flips, so ClickableText keeps the same listener instance. My own pointerInput is keyed on the range for the same reason. Had it been keyed on the text or on linkPressed, the first shading would have restarted the tracking under the finger.

For assistive technology I add a click action to the paragraph's semantics, labelled with allText, the words that carry the underline. I considered a custom action, but the paragraph has only one thing to do, and a plain click action is what a double tap triggers without a trip through a menu. It calls onClick directly, with no position involved. The effect is that the paragraph as a whole is announced as actionable, which a UI test that looks for clickable nodes would notice. Touch users see no difference from this part: a finger tap outside the link still does nothing.

The signature of termsText stays as it is, so existing calls compile unchanged. Both modifiers are chained after the one the caller passes, which matters for positions: if the caller adds padding, the pointer coordinates are still measured from the text itself, the same origin the layout result uses. Until the first layout arrives textLayout is null, and I treat that as not being on the link.

Tests should pin the press behaviour with a Compose rule: a down on the link shades it, a move to other words clears it, a return shades it again, and both an up and a cancel leave it clear. A tap on the link must call onClick exactly once and a tap elsewhere not at all, which guards against the observer interfering. One further test should perform the semantic click on the paragraph and expect a single call. Inside a scrolling container, a drag that begins on the link should end with no shading and no call.

@@ -1,13 +1,15 @@
 /*
  * Builds the data consent screen from Compose pieces: a bold header, a consent checkbox, and a
  * terms paragraph with bold parts, indented paragraphs and one underlined span that responds to
- * taps. consentScreen ties the screen to ConsentViewModel. System back sends Confirm. Effects from
- * the view model are collected while the screen is at least started, and each one is run against
- * the result navigator.
+ * taps, is shaded while it is pressed and can be opened by assistive technology. consentScreen ties
+ * the screen to ConsentViewModel. System back sends Confirm. Effects from the view model are
+ * collected while the screen is at least started, and each one is run against the result navigator.
  */
 package app.termsagreement
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,14 +21,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +57,51 @@
 import termscontract.TermsAgreementEvent
 import app.ui.compose4.AppColors
 
+// Opacity of the accent colour behind the terms link while it is pressed
+private const val PRESSED_LINK_ALPHA = 0.2f
+
+// Reports whether a finger rests on the part of the text that linkRange covers, following it as it
+// moves. It only watches: no event is consumed here, so taps are still handled by the text itself.
+private fun Modifier.trackLinkPress(
+    linkRange: IntRange,
+    textLayout: () -> TextLayoutResult?,
+    onPressedChange: (Boolean) -> Unit
+): Modifier = pointerInput(linkRange) {
+    fun isOnLink(position: Offset): Boolean {
+        val layout = textLayout() ?: return false
+        return layout.getOffsetForPosition(position) in linkRange
+    }
+
+    awaitEachGesture {
+        // The text may have consumed the down event already, which does not matter here.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        try {
+            onPressedChange(isOnLink(down.position))
+            while (true) {
+                // Wait for the next event first, since the down event itself is consumed by the
+                // tap. Its final pass then shows whether a parent took it, for example to scroll.
+                awaitPointerEvent()
+                val change = awaitPointerEvent(PointerEventPass.Final).changes
+                    .firstOrNull { it.id == down.id }
+                if (change == null || !change.pressed || change.isConsumed) break
+                if (change.isOutOfBounds(size, extendedTouchPadding)) break
+                onPressedChange(isOnLink(change.position))
+            }
+        } finally {
+            onPressedChange(false)
+        }
+    }
+}
+
+// Gives assistive technology a click action for the link, which otherwise depends on the position
+// of a tap inside the paragraph.
+private fun Modifier.linkClickAction(label: String, onOpen: () -> Unit): Modifier = semantics {
+    onClick(label = label) {
+        onOpen()
+        true
+    }
+}
+
 @Composable
 fun termsText(onClick: () -> Unit, modifier: Modifier) {
     // fullText must contain allText, each bold part and each paragraph, because every range below
@@ -93,6 +150,25 @@
             )
         }
     }
+    var linkPressed by remember { mutableStateOf(false) }
+    // Latest layout of the text, null until it has been laid out for the first time
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val pressedBackground = AppColors.accent.copy(alpha = PRESSED_LINK_ALPHA)
+    // While the link is pressed, the same text is shown with a shaded background behind the link.
+    val shownText = remember(termAnnotatedString, linkPressed, pressedBackground) {
+        if (linkPressed) {
+            buildAnnotatedString {
+                append(termAnnotatedString)
+                addStyle(
+                    SpanStyle(background = pressedBackground),
+                    secondParagraphRange.first,
+                    secondParagraphRange.last
+                )
+            }
+        } else {
+            termAnnotatedString
+        }
+    }
     val style = TextStyle(color = AppColors.textSecondary, fontSize = 16.sp, fontWeight = FontWeight.Normal)
     // Keyed on the range and onClick, so a new listener is built only when one of them changes.
     // Taps at offsets outside the range do nothing.
@@ -104,9 +180,16 @@
         }
     }
     ClickableText(
-        text = termAnnotatedString,
+        text = shownText,
         style = style,
-        modifier = modifier,
+        modifier = modifier
+            .trackLinkPress(
+                linkRange = secondParagraphRange,
+                textLayout = { textLayout },
+                onPressedChange = { linkPressed = it }
+            )
+            .linkClickAction(label = allText, onOpen = onClick),
+        onTextLayout = { textLayout = it },
         onClick = onClickListener
     )
 }
